The sensors a call test uses are settled on the first start and never looked at again. If the test model gains or changes its sensor list later, every following run still starts and stops the old set. Each start should follow the list as it stands at that moment. Sensors left listening by a run that was never stopped should be released before the new ones begin. Stopping should release only what is still running, and an error from any one sensor must not keep the others listening or cut the rest of the stop short. The auto-rotation stop listener keeps working as today.

The start handler fills `sensorHelpData` only when it is null. The first start copies whatever `getSensorData` returns into the field, and nothing in those lines replaces it afterwards. The comment beside it says so openly: the list taken on the first start is reused by every later start and stop. That makes the choice of sensors a property of the view model's lifetime, when it ought to be a property of one run.

This matters because the list comes from the test model, and the model may well arrive or change after the first start. A view model that starts early settles on whatever the list is at that moment, and no later run can correct it. The user then gets results from sensors the test no longer asks for, or none from sensors it does ask for.

Take a first start where the list holds only the gyroscope id, and a second start where the model's list holds the gyroscope and light ids. Today the field is already filled on the second start, so the light check is false and only the gyroscope starts. With the new lines the field is assigned again, both ids are present, and both sensors start. The reverse case improves too: if light is dropped from the list between runs, it stays off in the second run.

Simply removing the null check is not enough. `onStop` decides what to unregister from the same field, so if a run starts twice without a stop in between and the list has shrunk, the dropped sensor is no longer on the list and nobody unregisters it. A listener left registered keeps the sensor powered and keeps delivering events. The frozen list hides that problem today, because start and stop always agree, so lifting the freeze means dealing with it.

I therefore separate two things the field currently mixes. `sensorHelpData` remains the configured list for the latest run, while a new private set, `runningSensors`, records the ids whose sensors still have to be released. It is a copy of the ids, so replacing or altering the model's list later cannot make teardown lose track of a sensor.

The set is filled before the first controller is touched. If starting one sensor throws, those already started are in the set and the next stop releases them. The cost is that a sensor that never got as far as starting may be asked to stop as well, which is what the present code does in the same situation, since it works from the whole list. Recording each id after its own start would miss a controller that registers a listener and then fails.

At the beginning of a start, the handler releases whatever is still in the set before reading the new list. After a normal stop the set is empty and this does nothing. After a start with no stop, the old listeners go first and the new run begins clean. I do not try to keep sensors common to both lists running, because the start code initialises each listed controller again anyway, and releasing first gives that a plain starting point.

The second weakness is in `onStop`. The comment there says unregister errors are swallowed so that one failure does not stop the rest of the teardown, but only the gyroscope and accelerometer blocks have a try around them. The compass, light and proximity calls are bare. If the compass's `stopListening` throws today, light and proximity are never released, the auto-rotation listener is not called, and the analytics event just below is never reached. With the new lines that error is caught for the compass alone, the loop goes on to light and proximity, and the rest of the stop runs.

To get there I move the per-sensor calls into a `stopSensor` helper and put a single try around it inside a loop in `stopRunningSensors`. Adding three more try blocks to `onStop` would also work, but the start handler now needs the same teardown, and two copies would soon drift apart. The calls made for each sensor are unchanged; only where they live and what guards them differ. The errors are ignored silently, as the two existing blocks already do.

The loop follows the order of the configured list, where the present code has a fixed order starting with the gyroscope. Each branch touches only its own controller, so I see no dependence between them. The set keeps insertion order, which makes teardown predictable for a given list.

Auto-rotation needs care because it has no controller here; its teardown is a callback. I leave that decision on `sensorHelpData`, so a repeated stop still invokes the callback, just as it does now. Moving it to the running set would limit it to one call per run, and a caller might rely on the present behaviour. Its id can sit in `runningSensors`, and `stopSensor` ignores it along with any id it does not recognise. Before the first start the field is null, so neither the sensors nor the callback is touched, which also matches today.

`stopRunningSensors` copies the ids and clears the set before it calls any controller. A controller could in principle report something while it is being stopped, and that could lead back into a stop. With the set already empty, the inner call finds nothing to release and the outer loop is not disturbed. It also means a second `onStop` does not unregister the same sensors again, a small visible difference that fits the idea of releasing only what is running.

No signature changes. `IvrEsimViewModel` extends this class and overrides `getIvrController`, which the new helpers never call, and the factory entry points that build the sensor controllers keep their form. The comments on the field, the start handler, `onStop` and the class itself describe the frozen list or the old teardown, so they have to change with the code, otherwise they would mislead the next reader.

A test should pin down four things. Two starts with different lists should start the sensors of the second list, and those missing from it should be released when no stop came between. A stop should release each started sensor once, with a second stop touching none of them. A controller that throws while stopping should leave the others released and the base stop reached. The auto-rotation callback should fire on a stop whenever its id is on the latest list. Controllers come from lazies, so such a test probably needs fake sensors at the platform level; that still has to be checked.

@@ -3,9 +3,10 @@
  * sensor controllers, leaving startTest and successTest to subclasses. A permission check
  * (checkPermissions, reached through onResumeResult) has three possible outcomes: it marks
  * permissions as granted, it pauses with a pending permission request, or it records a
- * permission-denied failure and stops. startSensors resets per-run state and starts each sensor
- * whose id is in the configured sensor list. onStop unregisters those same sensors, logs an
- * analytics event when OTP requests were made, and clears the call data. The per-sensor result
+ * permission-denied failure and stops. startSensors resets per-run state, releases sensors that an
+ * unfinished run left listening, and starts each sensor whose id is in the sensor list configured
+ * at that moment. onStop releases the sensors that are still running, logs an analytics event when
+ * OTP requests were made, and clears the call data. The per-sensor result
  * handlers append to a shared result list, and skip, fail and permission failures also append to
  * it before the whole list is posted.
  */
@@ -65,7 +66,9 @@
 import in.dortavel.diagno.sensors.types.SensorTestType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -120,12 +123,19 @@
      */
     private boolean isPermissionAlreadyRequested;
     /**
-     * Filled from getSensorData on the first startSensors and then kept, so later changes to the
-     * test model do not change which sensors are started or stopped; while null, onStop skips all
-     * sensor teardown.
+     * The configured sensor list of the latest run, taken from getSensorData on every
+     * startSensors; onStop reads it only to decide whether to call onStopListener, and while it is
+     * null that call is skipped.
      */
     @Nullable
     private List<String> sensorHelpData;
+    /**
+     * Ids from the sensor list of the current run that still have to be released. It is a copy, so
+     * a changed test model cannot make teardown lose track of a sensor. Ids without a controller,
+     * such as auto-rotation, may be present and are ignored by stopSensor.
+     */
+    @NotNull
+    private final Set<String> runningSensors = new LinkedHashSet<>();
     /**
      * Called by onStop only when the sensor list contains the auto-rotation id; set through
      * onStopListener(Function0).
@@ -421,7 +431,8 @@
     }
 
     /**
-     * Resets per-run call state, fixes the sensor list on the first run, then initialises and
+     * Resets per-run call state, releases sensors that an unfinished run left listening, reads the
+     * sensor list for this run from the test model, then initialises and
      * starts each listed sensor, initialising each controller before it starts listening; for
      * example, a list holding only the gyroscope and light ids creates and starts just those two
      * controllers.
@@ -433,15 +444,17 @@
         // Cleared so that each run begins its permission flow with a request rather than an
         // immediate failure.
         viewModel.isPermissionAlreadyRequested = false;
-        // Filled only once; the list taken on the first start is reused by every later start and
-        // stop.
-        if (viewModel.sensorHelpData == null) {
-            viewModel.sensorHelpData = viewModel.getSensorData();
-        }
+        // Releases what a run without a stop left behind; after a normal stop there is nothing to
+        // release.
+        viewModel.stopRunningSensors();
+        // Read again on every start, so each run follows the test model as it stands now.
+        viewModel.sensorHelpData = viewModel.getSensorData();
         List<String> list = viewModel.sensorHelpData;
         // The auto-rotation id is not checked here, so it starts nothing; only onStop reacts to
         // it.
         if (list != null) {
+            // Recorded before any sensor starts, so a start that fails halfway is still torn down.
+            viewModel.runningSensors.addAll(list);
             if (list.contains(SensorTestType.GYROSCOPE.getId())) {
                 viewModel.getGyroscopeController().initSensor();
                 viewModel.getGyroscopeController().startListening();
@@ -532,49 +545,19 @@
     }
 
     /**
-     * Teardown happens in this order: unregister listed sensors, emit the OTP analytics event,
-     * notify the IVR callback, clear call and analytics state, then run the base stop. Getting a
-     * listed controller here creates it if it did not exist yet.
+     * Teardown happens in this order: release the running sensors, call the auto-rotation
+     * listener, emit the OTP analytics event, notify the IVR callback, clear call and analytics
+     * state, then run the base stop. A repeated stop finds no running sensors and releases none.
      */
     @Override
     public void onStop(@NotNull DiagnoState state, @Nullable Boolean bool, @NotNull Function1 onChange) {
+        stopRunningSensors();
+        // Auto-rotation has no controller in this class; its teardown is handed to the listener
+        // registered through onStopListener.
         List<String> list = this.sensorHelpData;
-        if (list != null) {
-            Function0 function0;
-            if (list.contains(SensorTestType.GYROSCOPE.getId())) {
-                GyroscopeTest gyroscopeController = getGyroscopeController();
-                // Unregister errors are swallowed, so one sensor's failure does not stop the rest
-                // of the teardown.
-                try {
-                    SensorManager manager = gyroscopeController.getSensorManager();
-                    if (manager != null) {
-                        manager.unregisterListener(gyroscopeController);
-                    }
-                } catch (Throwable ignored) {}
-            }
-            if (list.contains(SensorTestType.ACCELEROMETER.getId())) {
-                SensorDiagnoseController accelerometerController = getAccelerometerController();
-                try {
-                    SensorManager manager = accelerometerController.sensorManager;
-                    if (manager != null) {
-                        manager.unregisterListener(accelerometerController);
-                    }
-                } catch (Throwable ignored) {}
-            }
-            if (list.contains(SensorTestType.COMPASS.getId())) {
-                getCompassController().stopListening();
-            }
-            if (list.contains(SensorTestType.LIGHT.getId())) {
-                getLightController().stopListening();
-            }
-            if (list.contains(SensorTestType.PROXIMITY.getId())) {
-                getProximityController().unregisterListener();
-            }
-            // Auto-rotation has no controller in this class; its teardown is handed to the
-            // listener registered through onStopListener.
-            if (list.contains(SensorTestType.AUTO_ROTATION.getId()) && (function0 = this.onStopListener) != null) {
-                function0.invoke();
-            }
+        Function0 function0 = this.onStopListener;
+        if (list != null && function0 != null && list.contains(SensorTestType.AUTO_ROTATION.getId())) {
+            function0.invoke();
         }
         // Logged before resetNumberAndRid and resetAnalytics clear the phone number, mode and
         // count that this event reads; for example, two OTP requests in mode "call" log a count of
@@ -592,6 +575,49 @@
         resetAnalytics();
         // The base stop runs last, after all local state has been reset.
         super.onStop(state, bool, onEvent(onChange, new TestViewModelProvider(6)));
+    }
+
+    /**
+     * Releases every sensor recorded in runningSensors, in the order of the configured list. Used
+     * by onStop and by startSensors, which must not leave an earlier run's listeners registered.
+     */
+    private final void stopRunningSensors() {
+        // Emptied before any controller is called, so a nested stop finds nothing left to release.
+        List<String> sensorIds = new ArrayList<>(this.runningSensors);
+        this.runningSensors.clear();
+        for (String sensorId : sensorIds) {
+            // Errors are swallowed for each sensor, so one sensor's failure does not stop the rest
+            // of the teardown.
+            try {
+                stopSensor(sensorId);
+            } catch (Throwable ignored) {}
+        }
+    }
+
+    /**
+     * Stops the controller that belongs to the given id; an id without a controller in this class
+     * does nothing.
+     */
+    private final void stopSensor(@Nullable String sensorId) {
+        if (SensorTestType.GYROSCOPE.getId().equals(sensorId)) {
+            GyroscopeTest gyroscopeController = getGyroscopeController();
+            SensorManager manager = gyroscopeController.getSensorManager();
+            if (manager != null) {
+                manager.unregisterListener(gyroscopeController);
+            }
+        } else if (SensorTestType.ACCELEROMETER.getId().equals(sensorId)) {
+            SensorDiagnoseController accelerometerController = getAccelerometerController();
+            SensorManager manager = accelerometerController.sensorManager;
+            if (manager != null) {
+                manager.unregisterListener(accelerometerController);
+            }
+        } else if (SensorTestType.COMPASS.getId().equals(sensorId)) {
+            getCompassController().stopListening();
+        } else if (SensorTestType.LIGHT.getId().equals(sensorId)) {
+            getLightController().stopListening();
+        } else if (SensorTestType.PROXIMITY.getId().equals(sensorId)) {
+            getProximityController().unregisterListener();
+        }
     }
 
     public final void onStopListener(@Nullable Function0 onStop) {
